The recipe ids for the ancient furnace and the primordial crucible are only written inline, and each is typed twice: once for the serializer and once for the type. Any other code that needs the id has to spell "shining-metals" and the path again. That includes data generation, recipe viewer integration and tests that look recipes up by id, and a typo there fails silently. Please expose each recipe id once, as a public value other code can use. The registrations should derive from that same id, so the registered ids, the toString text and the registration order all stay as they are today.

Right now each recipe gets its id from an inline call to class_2960.method_60655("shining-metals", ...). The call is repeated for the serializer and for the type. The path string appears a third time inside each anonymous class_3956, as the return value of toString. So every recipe spells its path three times, and the namespace twice. Nothing outside this class can get at the id; callers only receive the registered serializer and type objects.

What I want is a single public class_2960 per recipe that the registrations themselves use, so the id other code sees is the same one that was registered. I will declare ANCIENT_FURNACE_ID and PRIMORDIAL_CRUCIBLE_ID at the top of the class. A small private id(String path) helper will be the only place that writes the "shining-metals" namespace.

I considered only adding the public ids and leaving the four initializers as they are, just passing the constants in. That would still leave the two nearly identical anonymous class_3956 bodies and the repeated registry calls. So I will add two private generic helpers, registerSerializer and registerType. Each wraps class_2378.method_10230 with class_7923.field_41189 or field_41188. registerType builds the anonymous type once, and its toString returns the path of the id it was given via method_12832. This removes the third copy of the path string. Adding a further recipe then takes one id line and two short registration lines.

The generics have to line up with the registry bounds. class_1865 and class_3956 are parameterised over recipe types, so both helpers declare T extends class_1860<?>, and that needs a new import of net.minecraft.class_1860. AncientFurnaceRecipe and PrimordialCrucibleRecipe are probably class_1860 implementations already, since their method_8119 and method_17716 return these very fields. In registerType, T is inferred from the field's declared type, so ANCIENT_FURNACE_TYPE stays class_3956<AncientFurnaceRecipe>.

Static initialisation order matters. Static fields run in textual order, so the two id constants have to sit above the serializer and type fields that read them; otherwise the compiler would reject the reads as illegal forward references. Computing an id has no registry side effect. The registry calls still run in the same order: ancient furnace serializer, ancient furnace type, primordial crucible serializer, primordial crucible type. The javadoc on registerRecipes, which promises four registrations in declaration order, stays true. The helpers are static methods, so calling them during field initialisation is fine. The header comment needs a sentence about the new public ids. The old comment inside the anonymous type moves to the helper, where it is still accurate.

Example: for the ancient furnace today, the serializer is registered under shining-metals:ancient_furnace in field_41189 and the type under the same id in field_41188, and ANCIENT_FURNACE_TYPE.toString() returns "ancient_furnace". After the change, ANCIENT_FURNACE_ID is shining-metals:ancient_furnace. Both registrations use that object, and toString() returns its path, which is again "ancient_furnace". The primordial crucible behaves the same way and still gives "primordial_crucible". Nothing a caller reads today changes: the field names and types are the same, and so are the registered ids. The recipe entities and the test keep querying the same type objects.

Edge cases are few. The ids are immutable values, so sharing one instance between two registries is safe; the present code already uses equal ids in both. The log line in registerRecipes stays untouched, including its odd spacing, since this task is not about that text.

A test should assert that ANCIENT_FURNACE_ID equals method_60655("shining-metals", "ancient_furnace"). It should also check that field_41188 returns ANCIENT_FURNACE_TYPE for that id and field_41189 returns ANCIENT_FURNACE_SERIALIZER, and the same for the crucible. It should also check that toString on each type still gives the bare path, so any logging or debug output that relies on it stays the same. The existing count assertions on method_30027 should keep passing unchanged.

@@ -4,9 +4,12 @@
  * "shining-metals" id but goes into two different registries, class_7923.field_41189 for
  * serializers and field_41188 for types. The recipe classes return these fields from method_8119
  * and method_17716, so those values are set once this class has been initialized.
+ * The ids are exposed as public constants so other code can refer to a recipe by id without
+ * repeating the namespace and path; the registrations use those same constants.
  */
 package net.telralio.shiningmetals.recipe;
 
+import net.minecraft.class_1860;
 import net.minecraft.class_1865;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -16,44 +19,44 @@
 
 public class ModRecipes {
 
+    // Declared first: static fields initialize in order and the registrations below read these.
+    public static final class_2960 ANCIENT_FURNACE_ID = id("ancient_furnace");
+
+    public static final class_2960 PRIMORDIAL_CRUCIBLE_ID = id("primordial_crucible");
+
     public static final class_1865<AncientFurnaceRecipe> ANCIENT_FURNACE_SERIALIZER =
-            class_2378.method_10230(
-                    class_7923.field_41189,
-                    class_2960.method_60655("shining-metals", "ancient_furnace"),
-                    new AncientFurnaceRecipe.Serializer()
-            );
+            registerSerializer(ANCIENT_FURNACE_ID, new AncientFurnaceRecipe.Serializer());
 
     public static final class_3956<AncientFurnaceRecipe> ANCIENT_FURNACE_TYPE =
-            class_2378.method_10230(
-                    class_7923.field_41188,
-                    class_2960.method_60655("shining-metals", "ancient_furnace"),
-                    new class_3956<AncientFurnaceRecipe>() {
-                        // The anonymous type only overrides toString, which returns the id path.
-                        @Override
-                        public String toString() {
-                            return "ancient_furnace";
-                        }
-                    }
-            );
+            registerType(ANCIENT_FURNACE_ID);
 
     public static final class_1865<PrimordialCrucibleRecipe> PRIMORDIAL_CRUCIBLE_SERIALIZER =
-            class_2378.method_10230(
-                    class_7923.field_41189,
-                    class_2960.method_60655("shining-metals", "primordial_crucible"),
-                    new PrimordialCrucibleRecipe.Serializer()
-            );
+            registerSerializer(PRIMORDIAL_CRUCIBLE_ID, new PrimordialCrucibleRecipe.Serializer());
 
     public static final class_3956<PrimordialCrucibleRecipe> PRIMORDIAL_CRUCIBLE_TYPE =
-            class_2378.method_10230(
-                    class_7923.field_41188,
-                    class_2960.method_60655("shining-metals", "primordial_crucible"),
-                    new class_3956<PrimordialCrucibleRecipe>() {
-                        @Override
-                        public String toString() {
-                            return "primordial_crucible";
-                        }
+            registerType(PRIMORDIAL_CRUCIBLE_ID);
+
+    private static class_2960 id(String path) {
+        return class_2960.method_60655("shining-metals", path);
+    }
+
+    private static <T extends class_1860<?>> class_1865<T> registerSerializer(class_2960 id, class_1865<T> serializer) {
+        return class_2378.method_10230(class_7923.field_41189, id, serializer);
+    }
+
+    private static <T extends class_1860<?>> class_3956<T> registerType(class_2960 id) {
+        return class_2378.method_10230(
+                class_7923.field_41188,
+                id,
+                new class_3956<T>() {
+                    // The anonymous type only overrides toString, which returns the id path.
+                    @Override
+                    public String toString() {
+                        return id.method_12832();
                     }
-            );
+                }
+        );
+    }
 
     /**
      * Calling this forces class initialization, which runs the four registrations in declaration
